Entries without an externalId break the modificators spinner. Asking for the item id of such a row throws, and looking up a selected value that has no externalId lands on the first entry that also lacks one, even when it is a different item with another weight. The user would then see the wrong choice selected.

Rows without an externalId should have a usable item id that differs from row to row. The lookup should find the entry that was really meant, or report -1 when there is none. Results for values that carry an externalId must stay as they are.

The adapter uses externalId as the identity of a row in two methods, and both treat it as if it were always there. getItemId applies a non-null assertion and converts the result with toLong, and its own comment admits that it throws when the value is absent. getPosition makes the opposite mistake: it compares the two externalId values with plain equality, and in Kotlin null equals null. So a missing identifier is fatal in one method and counts as a valid match in the other.

The second effect is the nastier one because it is silent. Take three entries without an externalId whose weights are "200", "300" and "400", and ask for the position of the third. Under the present comparison the first entry already satisfies the condition, so the answer is 0 and not 2. The same happens for a value of weight "500" that is not in the list at all: it is reported at 0, although the comment promises -1 when nothing matches. The binding adapter takes its position from this method, so a wrong number there most likely becomes a wrong selection on screen.

The first effect decides whether such entries can be used at all. A platform spinner asks its adapter for an item id when a position becomes selected, so a single entry without externalId at the selected position is enough to end in a null pointer exception. Repairing only the lookup would therefore send the spinner to the right row and then fail on that row's id. The two methods share one cause, the assumption that externalId is always present, and I want to settle them together.

For the id I keep the toLong conversion whenever externalId exists and otherwise derive a number from the position. Returning one constant for all of these rows would stop the exception but leave them indistinguishable by id, which is the same confusion in another form. Counting down from -1 gives position 0 the id -1, position 1 the id -2 and position 2 the id -3. Real identifiers are probably not negative, so a clash is unlikely, though that is worth confirming against the data. The platform's own marker for an invalid row is the smallest Long, which these values stay far away from.

For the lookup, the simplest repair would be to reject a null externalId and return -1 straight away. That removes the false match, but it also makes an entry that is plainly in the list impossible to find. Matching on the instance alone is better but still too narrow, because the file header says callers may look up an equivalent item rather than the same object. What remains to compare is the weight, which is the text the row displays. So I prefer the very same instance and fall back to the first entry that also lacks an externalId and has an equal weight.

The order of those two rules matters when two such entries share a weight. If rows 0 and 1 both read "200" and the caller passes the object held in row 1, stopping at the first equal weight would answer 0. The search therefore only remembers the first equal weight and keeps going, in case the instance itself turns up later. Passing a separate object with weight "200" gives 0, since nothing tells the two rows apart. In the earlier example the third entry now gives 2, and the value of weight "500" gives -1.

An entry that does have an externalId is never accepted as a weight match for a value that has none. A known identity and an unknown one are not evidence of equivalence, and today's comparison does not pair them either. For a value with an externalId the loop keeps its present rule, including that the first match wins when identifiers repeat. I deliberately leave instance preference out of that branch, because it would alter answers that callers already get.

One consequence needs checking on the calling side. A value without externalId that used to be mapped to some row can now yield -1. That result is already part of the method's contract, so the binding code probably copes with it, but I would confirm that it does not pass the number on unchecked. The header and the comments in both methods also have to describe the new rules, since they currently present externalId as the only basis for ids and lookups.

Tests should pin down the id of an entry with an externalId, distinct ids for several entries without one, and the lookup by instance, by equal weight and with no match. A mixed list deserves a case of its own, where an entry with an externalId shares its weight with the value being sought and must be passed over. A case with repeated identifiers, expecting the first row, guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Backs a list or spinner widget with a fixed list of BarMenuItem entries, showing each item's
  * weight in android.R.id.text1. One layout is used for the closed view and another for the
  * drop-down. Both view methods reuse a passed-in view through a ViewHolder kept in its tag. Item
- * ids and getPosition both rely on externalId, so callers can find a row for an equivalent item
- * rather than the same instance.
+ * ids and getPosition both rely on externalId where an item has one, so callers can find a row for
+ * an equivalent item rather than the same instance. An item without externalId gets an id from its
+ * position and is looked up by instance first, then by weight.
  */
 package ru.quaretia.fragments
 
@@ -29,8 +30,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // externalId must be non-null or this throws; the result is its toLong conversion.
-        return items[position].externalId!!.toLong()
+        // The id is externalId's toLong conversion. An item without one gets a negative id taken
+        // from its position, so that such rows differ from each other.
+        val externalId = items[position].externalId
+        return if (externalId != null) externalId.toLong() else FIRST_FALLBACK_ID - position
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -67,12 +70,36 @@
 
     fun getPosition(newSelectedValue: BarMenuItem): Int {
         // Compares by externalId, so the first match wins; returns -1 when no item matches.
+        // A missing externalId says nothing about equality, so such items have their own lookup.
+        val externalId = newSelectedValue.externalId
+        if (externalId == null) {
+            return getPositionWithoutExternalId(newSelectedValue)
+        }
         for ((i, item) in items.withIndex()) {
-            if (item.externalId == newSelectedValue.externalId) {
+            if (item.externalId == externalId) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Finds the row of an item that has no externalId. The very same instance wins, otherwise the
+     * first row that also lacks an externalId and has the same weight. Returns -1 when neither
+     * exists.
+     */
+    private fun getPositionWithoutExternalId(selectedValue: BarMenuItem): Int {
+        var sameWeightPosition = -1
+        for ((i, item) in items.withIndex()) {
+            if (item === selectedValue) {
+                return i
+            }
+            // Keep looking after an equal weight, the instance itself may still follow.
+            if (sameWeightPosition == -1 && item.externalId == null && item.weight == selectedValue.weight) {
+                sameWeightPosition = i
+            }
+        }
+        return sameWeightPosition
     }
 
     inner class ViewHolder {
@@ -87,4 +114,9 @@
         this.items = items
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        /** Item id of position 0 when its item has no externalId; later positions count down. */
+        private const val FIRST_FALLBACK_ID = -1L
+    }
 }
